When a lab cell layout gets out of step with its binding, the error depends on how it goes wrong. If a required child is missing, bind throws a NullPointerException that names the child's resource ID. If a child exists but has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names only the classes. The developer then has to work out which of the three views caused it. Any required view of the wrong type should fail with a message that names the view, as a missing one does. The exception types and the order of checks should stay as they are.

Today bind casts the root to LinearLayout first. It then finds each of cell_tv, comment_iv and read_more_tv with a cast applied straight to the findViewById result. A null result breaks out of the missingId block. After the block, id is turned into a resource name for the NullPointerException. That part works: each lookup sets id just before searching, so the message names the first view that is missing.

The type side has no such care. The casts (TextView) and (ImageView) run as soon as the view comes back. If someone changes comment_iv in the layout to a TextView, for example, the JVM throws its own ClassCastException. Its message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, and nothing in it says which ID was involved. With two TextView children in the same cell, a wrong type on one of them cannot be told apart from the message. The header comment on the class also describes only the missing-child case, so the type case is plainly a gap and not something already handled.

I want the type failures to report the same way as the missing ones while keeping the ClassCastException type. Anything that catches or expects ClassCastException today still works, so the change only improves the message. Switching to IllegalStateException would be cleaner on paper but would change what callers observe. Nothing asks for that.

One way to get the message would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I do not like that option. It relies on id being set at the moment of the throw, and it would also catch unrelated cast failures. An explicit check is clearer.

So each lookup first keeps the raw View. The null check and the break stay exactly where they are, so a missing view still produces the same NullPointerException with the same text. A found view then goes through a small private generic helper. It checks the view with Class.isInstance and, if the type is wrong, throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to the wanted type. The root gets an instanceof check before any lookup, and its ClassCastException message names the actual class. The comment that says the root is "cast" before any lookup becomes "checked". The ordering it describes still holds: a wrong root still wins over missing children.

The order of failures has to stay the same. cell_tv is still examined fully, both presence and type, before comment_iv is looked up, and comment_iv before read_more_tv. Suppose cell_tv is a Button, which is a TextView subclass. isInstance accepts it just as the old cast did, so nothing that binds today stops binding. Two example inputs show the difference. With comment_iv declared as a TextView, the present code gives an unnamed cast failure. The new code throws ClassCastException with a message like "Required view with ID: com.drarato.compass:id/comment_iv is a android.widget.TextView, not a android.widget.ImageView". With read_more_tv absent, both versions throw NullPointerException "Missing required view with ID: " followed by its resource name.

Callers are unaffected. Both formatters call inflate, which calls bind on a layout that matches, and they only read cellTv, commentIv, readMoreTv and rootLayout. Those fields and their types do not change. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses, so it adds nothing new to depend on. A null rootView is outside the @NonNull contract and still fails with a NullPointerException, now from getClass instead of findViewById.

Tests should pin down four things. Binding a correct layout returns the same objects as before. A missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A non-LinearLayout root gives a ClassCastException even when children are also missing. The class header comment needs to describe the new type reporting next to the missing-child behaviour.

@@ -2,7 +2,8 @@
  * Binds one lab table cell, a LinearLayout root holding the cell text, a comment icon and a
  * read-more text. inflate builds the layout and passes its root to bind, which finds the three
  * children by ID. A missing child makes bind throw NullPointerException with that child's resource
- * name.
+ * name; a child of the wrong type makes it throw ClassCastException with that child's resource
+ * name, and a root that is not a LinearLayout throws ClassCastException naming its class.
  */
 package com.drarato.compass.binding;
 
@@ -82,26 +83,33 @@
     // Breaking out of missingId reports the first required view that was not found.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException even if children are also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
       id = R.id.cell_tv;
-      TextView cellText = (TextView) rootView.findViewById(id);
-      if (cellText == null) {
+      View cellView = rootView.findViewById(id);
+      if (cellView == null) {
         break missingId;
       }
+      TextView cellText = requireType(rootView, id, cellView, TextView.class);
 
       id = R.id.comment_iv;
-      ImageView commentIcon = (ImageView) rootView.findViewById(id);
-      if (commentIcon == null) {
+      View commentView = rootView.findViewById(id);
+      if (commentView == null) {
         break missingId;
       }
+      ImageView commentIcon = requireType(rootView, id, commentView, ImageView.class);
 
       id = R.id.read_more_tv;
-      TextView readMoreText = (TextView) rootView.findViewById(id);
-      if (readMoreText == null) {
+      View readMoreView = rootView.findViewById(id);
+      if (readMoreView == null) {
         break missingId;
       }
+      TextView readMoreText = requireType(rootView, id, readMoreView, TextView.class);
 
       return new TableViewLabCellBinding((LinearLayout) rootView, rootLayout, cellText,
           commentIcon, readMoreText);
@@ -111,4 +119,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under id but of the wrong type throws ClassCastException naming that id, so a
+  // wrong type is reported as precisely as a missing view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
